Endpoints that return an ApiResult only work when the wrapped body is a plain, non-generic class that extends BaseResult. If the body is a generic subclass, such as a page of users, or if its type reaches Retrofit as a wildcard, this factory silently declines. The endpoint is then left to converters that know nothing about ApiResult. Please support both kinds of declaration, and make sure the body is still parsed with its full declared type so nested items keep their class. Plain subclasses, and payloads that do not extend BaseResult, must behave as they do today.

The factory reads the first type argument of ApiResult and accepts it only if `wrappedType is Class<*>` and that class extends `BaseResult`. In Java reflection, `Class` is only one form of `Type`. A generic type with arguments is a `ParameterizedType`, and a variance-bounded argument is a `WildcardType`. Neither is a `Class`, so both fail the first half of the condition, even when the class behind them extends `BaseResult`. The comment above the condition admits the limit, but someone declaring an endpoint gets no hint of it.

Take an endpoint declared as `ApiResult<PageResult<User>, ApiError>`, where `PageResult` extends `BaseResult`. Today `actualTypeArguments.first()` is the parameterized type `PageResult<User>`, the `is Class<*>` check is false, and the method returns null. Retrofit then asks the later factories for a converter for the whole `ApiResult` type. A general JSON factory will probably either reject it or try to read the body as an `ApiResult`, and neither outcome is useful. Under the new lines, the raw class of that argument is `PageResult`, the check passes, and the next converter is asked for `PageResult<User>`.

The wildcard case is easier to miss. For a suspend function, Kotlin puts the return type inside the signature of the continuation parameter. If `ApiResult` declares its type parameters as covariant, which is probably so, an open body class can appear there as `? extends UserResult` rather than `UserResult`. The present condition rejects it, so merely making a body class open could stop an endpoint from working. With the new lines, the upper bound `UserResult` is taken first, and the endpoint is handled like one that names the class directly.

I want to separate two questions that the present condition mixes: which type the endpoint wraps, and whether that type is a `BaseResult`. `getParameterUpperBound` from `Converter.Factory` answers the first. It returns the bound of a wildcard and leaves any other argument unchanged. `getRawType`, which the factory already uses on the outer type, gives the class needed for the second. Both steps fit in a small private function, `findBodyType`, and `responseBodyConverter` is left with only the check for `ApiResult` and the delegation to the next converter.

The obvious shortcut is to reduce the argument to its raw class and pass that class on. It would make the check succeed, but it would lose `User` from `PageResult<User>`. A JSON converter would then have nothing to tell it the item class, and it would probably produce generic maps that only fail with a cast error later, in the caller. The raw class must therefore serve the check alone, while `nextResponseBodyConverter` receives the full type. Adding separate branches for `ParameterizedType` and `WildcardType` would also work, but it would repeat what the two Retrofit helpers already do, and a wildcard around a generic type would need both branches at once.

The refusals have to stay as they are. For a payload such as `String` or `List<User>`, the raw class does not extend `BaseResult`, so the result is still null and later factories get their turn. An unbounded wildcard or a `? super` wildcard has `Object` as its upper bound, so it is refused as well. A plain subclass has itself as both its bound and its raw class, so the next converter gets the same type as before.

One consequence deserves attention. If a project has registered its own factory after this one to cover generic `BaseResult` bodies, this factory now claims those endpoints first. That follows from the purpose of the class, but such a setup should be checked. The header comment should also say that generic subclasses are supported, and the comment that limits the factory to non-generic classes has to go.

Tests should pin down the type that reaches the next converter, not only that a converter is returned. A recording factory placed after this one can assert that it receives `PageResult<User>` with its argument intact, and `UserResult` for a `? extends UserResult` declaration. Further cases should confirm that a plain subclass is passed on unchanged, and that `List<User>` as payload still gives null.

@@ -3,6 +3,9 @@
  * works. The next converter in the chain parses the body, and this factory then wraps the result.
  * The body's code decides the outcome: Success carries the whole body, and Failure.Error carries
  * the body's errors. A non-blank message is kept as a tag keyed by String.
+ *
+ * The BaseResult subclass may be generic, as in ApiResult<PageResult<User>, ApiError>. The next
+ * converter is then asked for PageResult<User>, so nested items are parsed as the declared class.
  */
 package com.dravolin.base.core.apiresult
 
@@ -24,20 +27,31 @@
         // Returning null lets Retrofit try later factories for any other return type.
         if (getRawType(type) != ApiResult::class.java) return null
 
-        val wrappedType = (type as ParameterizedType).actualTypeArguments.first()
+        val bodyType = findBodyType(type as ParameterizedType) ?: return null
 
-        // Only a plain, non-generic class that extends BaseResult is handled here.
-        if ((wrappedType is Class<*>) && BaseResult::class.java.isAssignableFrom(wrappedType)) {
-            val converter = retrofit.nextResponseBodyConverter<BaseResult>(
-                this,
-                wrappedType,
-                annotations
-            )
+        // The full type is passed on, because the next converter needs the type arguments
+        // of a generic body to parse its nested items.
+        val converter = retrofit.nextResponseBodyConverter<BaseResult>(
+            this,
+            bodyType,
+            annotations
+        )
 
-            return ResponseBodyConverter(converter)
-        }
+        return ResponseBodyConverter(converter)
+    }
 
-        return null
+    /* Finds the body type that an ApiResult declaration wraps,
+    *  or returns null if that type doesn't extend BaseResult */
+    private fun findBodyType(apiResultType: ParameterizedType): Type? {
+        // Kotlin may compile the argument to a wildcard such as "? extends UserResult".
+        // Its upper bound is the body type; any other argument is returned unchanged.
+        val bodyType = getParameterUpperBound(0, apiResultType)
+
+        // The raw class serves this check only, since it has lost the type arguments.
+        val bodyClass = getRawType(bodyType)
+        if (!BaseResult::class.java.isAssignableFrom(bodyClass)) return null
+
+        return bodyType
     }
 
     /* Converts a BaseResult body into an ApiResult,
